The splash screen navigates on a fixed one-second timer whether or not it is still in front. If the user presses Home during that second, the next screen is started from the background. Newer Android versions may block that start, but the splash finishes anyway, leaving the user with nothing when they return. If the splash is recreated during the delay, for example on rotation, both the old and the new instance navigate and open the next screen twice. Navigation should happen exactly once, and only while the splash is visible.

Today onCreate starts a thread that reads the isLogin flag, then posts to the UI thread. That runnable calls nextViewHandler.sendEmptyMessageDelayed(0, 1000). When the message arrives, handleMessage skips navigation only if isFinishing() is true. Otherwise it calls actionToNextView, which starts FunctionMainActivity or LoginActivity and then calls finish(). The comment there says the only case it guards against is the user leaving with Back during the delay. Back finishes the activity, so isFinishing() covers that case and nothing else.

Two cases slip through. The first is Home, or any other way of sending the splash to the background without finishing it. isFinishing() stays false, so when the delay ends the handler navigates from an activity the user cannot see. Newer Android releases may refuse activity starts from the background. startActivity returning does not undo the finish() that follows, so the splash closes and the task can be left empty. Even where the start is allowed, it drags the app back to the front while the user is elsewhere.

The second case is recreation. On a configuration change the old instance is destroyed without finishing, so isFinishing() is false for it. Its delayed message is still queued on a handler bound to the main looper, so it fires against a dead activity and navigates. The new instance has read the flag again and posted its own message, so it navigates too. The user gets two copies of the next screen. Nothing removes queued messages in onDestroy.

Take an example. The flag reads true, and 0.4 seconds into the delay the user presses Home. At one second the handler sees isFinishing() false and calls actionToNextView. That sets Constant.agreementPrivacy and FunctionMainActivity.bLogin, starts the main screen from the background and finishes the splash. With the change, the same message finds the splash not in front, records that navigation is pending and returns. When the user comes back, onResume sees the pending flag, clears it and calls actionToNextView, so the main screen opens in the foreground and the splash finishes as usual. With the flag false, the same path leads to LoginActivity instead.

For recreation, the old instance's queued message is dropped in onDestroy with removeCallbacksAndMessages(null). The thread's runOnUiThread runnable may still land after onDestroy and queue a fresh message. The handler therefore also returns when isDestroyed() is true, and that check catches the late message. The new instance navigates once from its own message, so only one screen opens.

I track visibility with a field set in onResume and cleared in onPause, rather than relying on a framework query. I want a state I fully control that matches exactly when navigation should run. The pending flag is a second field. I considered only removing the message in onPause and reposting it in onResume. That would restart the full one-second delay after every return and would need to know whether the flag had been read yet. Deferring just the final step keeps the existing timing: the splash still shows for at least one second after the flag is read, and a user who returns late is taken onward at once.

A few edges. If onCreate finishes early because the splash is not the task root, onResume never runs and onDestroy only removes messages that were never posted, which is harmless. If the user presses Back while the navigation is pending, the activity finishes and onResume is not reached, so nothing is started, as today. If the message fires while the splash is in front, nothing changes: the same actionToNextView call runs immediately. onPause clears the visibility flag before calling super, and onDestroy removes messages before calling super. Both order the work around the base class without depending on what BaseActivity does in these callbacks, which probably only forwards them.

The static FunctionMainActivity.bLogin is still set right before startActivity, only at the deferred moment. The App lifecycle code checks that flag together with the MainActivity type and the cold start state. The splash is still a MainActivity while it waits, so that check probably behaves the same. MainActivity is also started from FunctionMainActivity, and that path goes through the same onCreate and is treated the same way.

The class header comment describes the handler as always calling actionToNextView. I extend it to say that navigation waits for the splash to be resumed and that pending messages are dropped on destroy. I also rewrite the handler's inline comment so it names the destroyed and background cases as well as Back.

A test should pin down three behaviours. First, with the activity paused when the message is delivered, no activity is started and the splash is not finished, and after resume exactly one start happens. Second, after recreation only one next screen is started. Third, delivering the message while resumed starts the screen chosen by the stored isLogin flag and finishes the splash.

@@ -4,7 +4,8 @@
  * activity is not the task root, unless the home-action extra is set. The flag is read on a
  * background thread, which then posts a message to the main-thread handler with a one-second
  * delay. The handler calls actionToNextView, and each branch starts its screen and finishes the
- * splash.
+ * splash. When the delay ends while the splash is in the background, the navigation waits until
+ * the splash is resumed, and pending messages are dropped when the activity is destroyed.
  */
 package com.norlevo.childhealth.activity;
 
@@ -36,6 +37,16 @@
      */
     private boolean isLogin;
 
+    /**
+     * True between onResume and onPause; navigation only runs while the splash is in front.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when the delay ends while the splash is in the background, so onResume navigates.
+     */
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,31 @@
             // least that long.
             runOnUiThread(() -> nextViewHandler.sendEmptyMessageDelayed(0, 1000));
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The delay ran out while the user was away; navigate now that the splash is visible.
+        if (navigationPending) {
+            navigationPending = false;
+            actionToNextView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed navigation so a destroyed instance (e.g. recreated on a configuration
+        // change) does not open a second screen next to the one its successor opens.
+        nextViewHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -105,8 +141,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // msg.what is ignored, so any message on this handler triggers navigation, unless the
-            // user has left the splash (back) during its delay.
-            if (isFinishing()) {
+            // user has left the splash (back) during its delay or this instance is already
+            // destroyed. While the splash is in the background the navigation is deferred to
+            // onResume, because a start from the background may be blocked while finish() still
+            // closes the splash.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!isForeground) {
+                navigationPending = true;
                 return;
             }
             actionToNextView();
